On the leaderboard preview tile, tapping the tab that is already selected switches to the other tab, and the tracking event logged names a tab the user never touched. Tapping a tab should always show that tab's list. Tapping the tab already on screen should leave the tile alone and log nothing, so the switch is predictable and the click figures count real switches only.

The tile has two tabs, ongoing and winners, and one listener, `leaderboardSwitchListener`, answers taps on either of them. That listener never looks at which view was tapped. It picks the tracking text from `ongoingSelected`, logs it, then sets `ongoingSelected = !ongoingSelected` and calls `updateLeaderboardSwitch()`. The comment beside the flip admits the consequence: a tap on the tab already selected also switches tabs. The control looks like a pair of tabs but behaves like a single toggle button.

Take a tile that has just been built, so the ongoing tab is selected, and tap ongoing. Today `ongoingSelected` is true, the event logged is "Community Home Championship Summary Winners Tap", the flag becomes false and the winners tab is selected. The user asked for what was already there and got the opposite, and the analytics record a winners tap that did not happen. With the new logic `ongoingTapped` is true, it equals `ongoingSelected`, and the handler returns with no event and no change. If winners is tapped instead, `ongoingTapped` is false, the two differ, the winners event is logged and the flag becomes false, which is exactly what happens today.

The information I need is already in the callback, since `onClick` receives the tapped view. Comparing it with the `switchOngoing` field tells me which tab was meant, and anything else is the winners tab. I could write two separate listeners, one per tab, but they would repeat the same tracking, flag and restyle steps with only the values differing. Making the selected tab unclickable inside the restyling would also stop the stray flip, but it would spread the rule over two places and leave the handler still guessing from the flag. One shared listener with an early return keeps the decision in one spot.

The question left is whether a repeated tap should still log something. The existing comment says the event names the tab being switched to, so when nothing is switched there is nothing for it to name, and I skip it. That does mean repeated taps vanish from the click counts, which anyone reading those figures will notice; the counts for real switches keep the same two texts. The event still goes out before the flag changes. The class comment also says that a tap on either tab flips the selection, which stops being true, so it has to describe the new rule. The adapter only builds the holder, binds the tile and sets the profile listener, so nothing there needs to change.

A test should start from a fresh holder and tap ongoing, expecting the selection to stay and no event to be logged. It should then tap winners twice, expecting one winners event and the winners tab selected after both taps, and finally tap ongoing, expecting one ongoing event and a return to the first tab. The second winners tap matters because it covers the early return with the flag false as well as true.

@@ -2,9 +2,10 @@
  * Binds a leaderboard preview tile that holds two lists of leaders, the ongoing one and last
  * month's, with a two-tab switch that shows one list and hides the other. The constructor looks up
  * all views and starts with the ongoing tab selected. updateTileView fills both lists from the
- * tile and then applies the switch state. A tap on either tab flips the selection, logs a tracking
- * event and restyles the switch. A tap on a leader row is forwarded to the listener with that
- * user's id, so the listener must be set before a row is tapped.
+ * tile and then applies the switch state. A tap on the tab that is not shown selects it, logs a
+ * tracking event and restyles the switch; a tap on the tab already shown does nothing. A tap on a
+ * leader row is forwarded to the listener with that user's id, so the listener must be set before
+ * a row is tapped.
  */
 package com.solvivik.morecast.ui.adapter.ViewHolders;
 
@@ -79,16 +80,19 @@
     View.OnClickListener leaderboardSwitchListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String trackingPropertyValue = "Community Home Championship Summary Ongoing Tap";
-        // The event names the tab being switched to. With ongoing selected, the tap moves to
-        // winners, so the winners event is logged before the flag flips.
-        if (ongoingSelected) {
-          trackingPropertyValue = "Community Home Championship Summary Winners Tap";
+        // Both tabs share this listener, so the tapped view decides which tab is wanted.
+        boolean ongoingTapped = v == switchOngoing;
+        // The wanted tab is already shown: there is no switch to make and none to track.
+        if (ongoingTapped == ongoingSelected) {
+          return;
+        }
+        // The event names the tab being switched to.
+        String trackingPropertyValue = "Community Home Championship Summary Winners Tap";
+        if (ongoingTapped) {
+          trackingPropertyValue = "Community Home Championship Summary Ongoing Tap";
         }
         TrackingManager.get().trackClick(trackingPropertyValue);
-        // The flag is flipped instead of reading which tab was tapped, so a tap on the tab already
-        // selected also switches tabs.
-        ongoingSelected = !ongoingSelected;
+        ongoingSelected = ongoingTapped;
         updateLeaderboardSwitch();
       }
     };
